Addresses written as coordinates, such as "[52.1,4.3]", are not treated the same way everywhere. isLocation accepts any bracketed text with a comma, so "[Home, Amsterdam]" and "[a,b,c]" count as locations although toLocation returns null for them. toLocation in turn accepts impossible positions such as "[952.1,4.3]" or "[NaN,4.3]". navigateWithGMaps sends a coordinate address to the map with its brackets still on, which is not a usable destination. The checks should agree, only positions that exist on earth should count, and navigation should receive plain coordinates. Ordinary text addresses must navigate exactly as before.

Three helpers deal with an address that may hold coordinates in the form "[lat,lng]", and each has its own idea of that form. toLocation checks the brackets, splits on the comma, requires exactly two parts and parses them as doubles. isLocation checks only the brackets and whether a comma occurs somewhere. navigateWithGMaps does not know about the form at all and encodes whatever text it is given.

The gap between the first two is the clearest fault. The comment on isLocation even says that "[a,b,c]" passes there while toLocation returns null for it. The name promises that the text is a location, so a caller would reasonably test isLocation and then rely on toLocation. With "[Home, Amsterdam]" the test returns true, because the text starts with "[", ends with "]" and contains a comma. toLocation then fails to parse "Home" as a double, catches the exception and returns null.

toLocation is too generous in a different way. It never checks that the numbers can be a position. "[952.1,4.3]" has two parts that both parse, so the result is a Location with latitude 952.1. "[NaN,4.3]" also gets through, because toDouble accepts the text "NaN". Any distance computed from such a Location would be meaningless, and nothing would point back to the address as the cause.

The third fault is in navigation. For "[52.1,4.3]", navigateWithGMaps passes the whole string to Uri.encode, so the daddr parameter becomes "%5B52.1%2C4.3%5D". The map service therefore receives the brackets as part of the destination. They are this app's own notation and not part of a coordinate pair, so the map page probably treats the value as search text or finds nothing. What it should get is "52.1,4.3".

All three faults have the same cause: the rule for a coordinate address is written down more than once, or not at all. I therefore want one private function, parseCoordinates, that decides whether a string has the form and returns the two numbers if it does. toLocation, isLocation and navigateWithGMaps then all ask it, and they can no longer drift apart.

The shorter route would be to make isLocation return toLocation() != null and let navigation read the Location. I prefer a small private class, AddressCoordinates, because a yes-or-no question about a string should not have to build an android.location.Location. It also keeps isLocation testable in a plain JVM test, since the parser uses only the Kotlin standard library. The cost is one more small type, and it stays private.

The parser keeps the existing shape test: a leading "[", a trailing "]" and exactly two parts after splitting on the comma. It parses with toDoubleOrNull instead of toDouble, so bad numbers simply give null and the broad catch of Exception is no longer needed. Spaces around a number remain acceptable, as they are with toDouble today, so "[52.1, 4.3]" is still a location.

After parsing comes the range check. Latitude must lie between -90 and 90 degrees and longitude between -180 and 180, with the limits included, so the poles and the 180 degree meridian stay valid. The same check rejects NaN, because no comparison with NaN is true, and it rejects the infinities because they lie outside every finite limit. No separate test for those values is needed.

The text sent to the map needs some care. I could strip the brackets from the original string, but then the destination would keep whatever number notation the address uses. A coordinate very close to zero is turned into text by Kotlin as "1.0E-4", and an address built that way is a valid input. I would rather not depend on the map page understanding exponents. BigDecimal.valueOf followed by toPlainString writes that value as "0.00010", while 52.1 stays "52.1". This is the only reason for the java.math.BigDecimal import.

With the new code, "[52.1,4.3]" gives a Location with the same latitude 52.1 and longitude 4.3 as now, and isLocation still returns true. Only the destination differs: daddr becomes "52.1%2C4.3", with the comma still encoded by Uri.encode. For "[Home, Amsterdam]", toLocation still returns null, but isLocation now returns false, so the two agree. For "[952.1,4.3]", toLocation returns null instead of an impossible position, and isLocation also returns false.

Ordinary addresses must not be affected. When parseCoordinates returns null, navigateWithGMaps falls back to the text itself, so "Dam 1, Amsterdam" is encoded exactly as it is now. The same fallback applies to bracketed text that is not a coordinate pair: "[Home, Amsterdam]" is still sent with its brackets. That is deliberate, since I have no basis for deciding what such a text should become. The page still opens through WebActivity.

Callers will notice two differences in results besides the navigation URL. isLocation now returns false for some strings that passed before, and toLocation returns null for positions outside the valid range. toLocation already has a nullable return type and already returns null for malformed input, so callers should have a path for it. It still has to be checked whether any code uses isLocation merely to detect bracketed text, although its name makes that unlikely. The public signatures stay as they are.

The comments have to follow. The remark that isLocation is looser than toLocation becomes false, and so does the statement that only brackets, part count and unparsable numbers lead to null. I also want the comment at the top of the file to mention the two address forms and to name the one function that tells them apart, so that the next helper for addresses uses it instead of adding another bracket check.

Tests for isLocation should pin down "[52.1,4.3]", "[52.1, 4.3]" and the limits "[90,180]" and "[-90,-180]" as true, and "[a,b,c]", "[Home, Amsterdam]", "[]", "[,]", "[90.1,4.3]" and "[NaN,4.3]" as false. For toLocation, the same inputs should give a non-null result exactly when isLocation is true, which guards the agreement itself. For navigation, the cases worth checking are the bracketed pair, a value such as "[1.0E-4,4.3]" and a plain street address. These need an Android environment, because they go through Uri and WebActivity.

@@ -4,6 +4,9 @@
  * ordinals. They build list items with header and footer rows, fill a gap ride between two rides,
  * and compute cost from mileage. The formatters fix Locale.GERMAN, so output uses '.' for grouping
  * and ',' for decimals whatever the device locale.
+ *
+ * An address is either plain text or a pair of coordinates written as "[lat,lng]". Every helper
+ * that has to tell the two apart goes through parseCoordinates, so they always agree.
  */
 package nl.tortatia.android.utils
 
@@ -25,6 +28,7 @@
 
 import com.google.maps.model.DirectionsRoute
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -40,6 +44,28 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+
+// Limits in degrees. They apply to both signs and are themselves valid.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * The two numbers of a "[lat,lng]" address, in degrees. Instances come from parseCoordinates, so
+ * both values are finite and within their limits.
+ */
+private class AddressCoordinates(val latitude: Double, val longitude: Double) {
+
+    /**
+     * @return the coordinates as "lat,lng", without the brackets of the address form
+     */
+    fun toDestination(): String {
+        // Double.toString writes values close to zero as "1.0E-4". The plain form of BigDecimal
+        // has no exponent and gives "0.00010" instead.
+        val plainLatitude = BigDecimal.valueOf(latitude).toPlainString()
+        val plainLongitude = BigDecimal.valueOf(longitude).toPlainString()
+        return "$plainLatitude,$plainLongitude"
+    }
+}
 
 /**
  * The block receives the new transaction and must return it. commitAllowingStateLoss lets the
@@ -202,39 +228,63 @@
 }
 
 /**
- * Accepts only "[lat,lng]" with exactly two parts, such as "[52.1,4.3]". A missing bracket, a
- * wrong part count or unparsable numbers return null.
+ * The single definition of a coordinate address. Accepts only "[lat,lng]" with exactly two parts,
+ * such as "[52.1,4.3]". A missing bracket, a wrong part count, unparsable numbers or a position
+ * outside the valid range return null.
+ */
+private fun String.parseCoordinates(): AddressCoordinates? {
+    if (!this.startsWith("[") || !this.endsWith("]")) {
+        return null
+    }
+    val split = this.removePrefix("[").removeSuffix("]").split(",")
+    if (split.size != 2) {
+        return null
+    }
+    // Spaces around a number are ignored, so "[52.1, 4.3]" is accepted as well.
+    val latitude = split.first().toDoubleOrNull()
+    val longitude = split.last().toDoubleOrNull()
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    // "NaN" and "Infinity" parse as doubles, but they lie in neither range and are rejected here.
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE
+        || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+    ) {
+        return null
+    }
+    return AddressCoordinates(latitude, longitude)
+}
+
+/**
+ * Returns the position of a "[lat,lng]" address, or null if the text is not a valid pair of
+ * coordinates. The result is non-null exactly when isLocation returns true.
  */
 fun String.toLocation(): Location? {
-    try {
-        if (this.startsWith("[") && this.endsWith("]")) {
-            val split = this.removePrefix("[").removeSuffix("]").split(",")
-            if (split.size == 2) {
-                return Location("Address").apply {
-                    latitude = split.first().toDouble()
-                    longitude = split.last().toDouble()
-                }
-            }
-        }
-    } catch (e: Exception) {
-        return null
-    }
-    return null
-}
-
-/**
- * Looser than toLocation: "[a,b,c]" passes here, but toLocation returns null for it.
+    val coordinates = this.parseCoordinates() ?: return null
+    return Location("Address").apply {
+        latitude = coordinates.latitude
+        longitude = coordinates.longitude
+    }
+}
+
+/**
+ * Follows the same rule as toLocation, without building a Location. Bracketed text that holds no
+ * valid coordinates, such as "[a,b,c]" or "[952.1,4.3]", is not a location.
  */
 fun String.isLocation(): Boolean {
-    return this.startsWith("[") && this.endsWith("]") && this.contains(",")
+    return this.parseCoordinates() != null
 }
 
 /**
  * Navigate with google maps the current text
  */
 fun CharSequence.navigateWithGMaps(context: Context) {
-    // The text is URL-encoded as the destination and opened in WebActivity, not in a maps app.
-    val path = "http://maps.google.com/maps?daddr=${Uri.encode(this.toString())}"
+    val address = this.toString()
+    // A coordinate address loses its brackets, so "[52.1,4.3]" is sent as "52.1,4.3". Any other
+    // text is used as it stands.
+    val destination = address.parseCoordinates()?.toDestination() ?: address
+    // The destination is URL-encoded and opened in WebActivity, not in a maps app.
+    val path = "http://maps.google.com/maps?daddr=${Uri.encode(destination)}"
     WebActivity.start(context, path)
 }
 
